Saving a status can silently overwrite a file the user already downloaded. The name-clash handling checks only one alternative name, and the counter starts again at zero in each new process, so a third save of the same status writes over the earlier "(1)" copy. A failed copy also leaves an empty or cut-off file behind. A save should always produce a new file and never damage existing ones.

Today saveToStorage picks the target folder from the extension and builds downloadPath from fileName. If that file exists, it bumps clashCounter once and switches to fileName+"("+clashCounter+")". It never checks whether that second name is free. It then calls createNewFile and ignores the result, and the FileOutputStream that follows truncates whatever is at that path. clashCounter is static but not stored anywhere, so it restarts at 0 whenever the process restarts. Take a.jpg and a.jpg(1) already in Pictures with clashCounter at 0. The current lines see a.jpg exists, move to a.jpg(1), and copy over the earlier download without any warning. The dialog still says "Downloaded".

The helper I want to lean on is createNewFile itself. It atomically creates the file and returns false when the name is taken. Looping on its result, bumping clashCounter and rebuilding the name each time, claims the first free name. The same call that finds the name also reserves it. I prefer this to swapping the if for a while on exists(). That would still leave a check-then-create gap, and it keeps ignoring the return value that already gives the answer. I keep the suffix format and the shared static counter as they are, so names that come out today still come out the same way. With a.jpg present, a.jpg(1) absent and clashCounter at 0, both old and new code save a.jpg(1). With a.jpg absent, the first createNewFile succeeds and the name is unchanged. Only the case that used to overwrite behaves differently. In the example above, the new loop rejects a.jpg, rejects a.jpg(1), and saves as a.jpg(2).

Claiming the file first creates a second obligation. If the copy then fails, for example because the source has gone or a write throws, the claimed file stays there empty or half written. The Downloaded section would probably list it as a broken file. So I record the claimed file in a local that is set only after createNewFile succeeds, and the inner catch deletes it before returning "exception". Because the record is set only for a file this save created, a file that existed before is never deleted. The failure path and its "exception" return stay the same, so onPostExecute still shows "Download failed".

For edge cases: an unknown extension leaves downloadPath null. The first createNewFile then throws a NullPointerException, which is caught with nothing claimed, giving "exception" as before. A missing or unwritable folder makes createNewFile throw rather than return false, so the loop cannot spin on it. A directory that happens to carry the name also returns false, and the loop just moves to the next suffix. The loop ends because each pass tries a new name. I rewrite the clash comment so its example matches the new behaviour.

A test should cover four cases. First, with a.jpg and a.jpg(1) present, a save creates a new suffixed file and leaves the bytes of a.jpg(1) unchanged. Second, a save with no clash keeps the plain name. Third, a save whose source is missing returns "exception" and leaves no new file in the folder. Fourth, in that same failed save, a pre-existing file with the same name is left untouched.

@@ -244,14 +244,17 @@
         Log.v("path",filePath);
         folder=null;
         }
+        // Set only once this save has created its target, so a failed copy removes nothing else.
+        File created=null;
         try{
-        // On a clash, the counter suffix goes after the full name. For example, with a.jpg present
-        // and clashCounter at 0, the copy is saved as a.jpg(1).
-        if(downloadPath.exists()){
+        // On a clash, the counter suffix goes after the full name, and the counter keeps rising
+        // until createNewFile claims a name that nobody holds. For example, with a.jpg and a.jpg(1)
+        // present and clashCounter at 0, the copy is saved as a.jpg(2) and a.jpg(1) is untouched.
+        while(!downloadPath.createNewFile()){
                 clashCounter++;
         downloadPath=new File(folder,fileName+"("+clashCounter+")");
         }
-        downloadPath.createNewFile();
+        created=downloadPath;
         // Both are closed when the copy ends, whether it finishes or throws.
         try(FileChannel src=new FileInputStream(filePath).getChannel();
         FileOutputStream dest=new FileOutputStream(downloadPath)){
@@ -268,6 +271,11 @@
         return downloadPath.getPath();
         }catch(Exception e){
         e.printStackTrace();
+        // A file this save claimed is deleted again, so a failed copy leaves no empty or cut-off
+        // file behind. Files that existed before the save are never touched.
+        if(created!=null){
+        created.delete();
+        }
         // Both failure paths return the literal "exception", for which onPostExecute reports the
         // failure.
         return "exception";
